The game has no way to pause from the keypad. The left soft key does nothing, and the only way to stop play is to move the selection onto the ad banner. Even a pause reached that way does not hold: when the canvas comes back into view after a call or another screen, or when the orientation is corrected, the game starts running again by itself. Players need the left soft key to pause and resume. That pause should hold through hide/show, rotation and ad selection until they resume. Key users also need an on-screen label that shows what the soft key will do.

At the moment HandleLeftSoft is an empty method. keyPressed already routes Constants.LEFT_SOFT_KEY to it, but only while the orientation is supported and CurrentScreen is GScreen. That routing gives me the right place to hang a pause toggle, and the screen and rotation guard already comes with it. The pause overlay is also in place: paint calls DrawPausedState whenever isGamePaused is true on the game screen. So showing the paused state needs no new drawing.

The harder part is keeping the pause. Several handlers write the static isGamePaused directly, and none of them can tell a pause the player asked for from a pause the code made. showNotify sets isGamePaused = ScreenRotated, so the game resumes whenever the canvas reappears with the right orientation. Screen_Size_Check sets isGamePaused = false as soon as the width matches Constants.CANVAS_WIDTH_orn. HandleUp and HandleDown set isGamePaused = false whenever the selection lands back on MaxMenuItem. A toggle that only flipped isGamePaused would be undone by any of these.

Because of that, I keep a separate instance field, isPausedByUser. Only the soft key, a deliberate resume and leaving for the menu change it, and the places that resume on their own consult it. A pause of its own is cleaner than turning isGamePaused into a counter or a bit set. isGamePaused is static and is read elsewhere; GameAnimation checks !GameCanvas.isGamePaused, for example. Its meaning of "the loop should not advance now" has to stay exactly as it is, and the new field only feeds into it.

The toggle acts only when selectedMenu is 1, the game item, which is the same test HandleOKKey uses. When an ad is selected, the game is already paused because of that selection, and a toggle there would only confuse the two states. On the game item, the toggle flips isPausedByUser and copies the result into isGamePaused.

Here is an example. The game is running and the selection is on the game item. I press the left soft key. Today nothing happens. With the change, isPausedByUser and isGamePaused both become true, and the pause overlay appears on the next paint. Then hideNotify runs and showNotify follows. Today showNotify would set isGamePaused to ScreenRotated, which is false, and play would resume. With the change it sets ScreenRotated || isPausedByUser, which is true, so the game stays paused. Screen_Size_Check gets the same treatment: when the width matches again, it sets isGamePaused to isPausedByUser instead of false. It also runs in the constructor, where the field is still false, so start-up does not change.

The selection example uses the default isAdOn {true, false}, so the range is 0 to 1. If I pause with the soft key and press Up, the selection moves to 0 and the game is paused for the ad, as it is today. If I then press Down, the selection returns to 1. Today that sets isGamePaused to false. With the change it sets isGamePaused to isPausedByUser, which is still true, so the player's pause survives a look at the banner. When no player pause is active, both HandleUp and HandleDown behave as they do now.

Resuming has to be as easy as pausing. Pressing the soft key again clears the flag. Touch devices have no soft key, but pointerReleased already treats a tap anywhere outside the ad bands as "reselect the game and unpause". I clear the player pause in that branch too, so a tap outside the ad bands always resumes play. HandleRightSoft leaves for the menu through GameOver. I clear the flag there as well, so a game started later does not open paused. I do not put this into GameOver itself, because other code calls that method on a real game over. openTopURL pauses and then leaves the app. When the app comes back, showNotify resumes unless the orientation is locked or a player pause was active, and that is the behaviour I want.

Key users need to see what the soft key does. paint already has a touch-only branch that draws the back icon when LoadingCanvas.TouchOrKey equals PointerPress. I add an else branch that draws a "Pause" or "Resume" label in the bottom-left corner. The label uses customFont with the same style arguments as the "Best" label. It sits ExtraSpace above the bottom edge, or above the bottom ad band when isAdOn[1] is on, so it keeps clear of both the ad and the jump button in the bottom-right corner.

Some comments need updating with the code. The hideNotify note says showNotify resumes unless the orientation is locked; it now has to say "or the player paused". The Screen_Size_Check note about pausing until the width matches needs the same addition. The HandleUp note that the game runs whenever the game item is selected also needs it, and so does the HandleRightSoft note about what is reset before going to the menu. Names that other code uses, such as isGamePaused, GameOver and HandleRightSoft, keep their signatures.

A test should press LEFT_SOFT_KEY on the game screen and check that isGamePaused is true. It should then call showNotify and check that the game is still paused, press the key again and check that play resumes, and do an Up then Down round trip while paused and check that the pause holds. Further checks: a pointer release in the middle of the screen clears the pause, and the key does nothing while selectedMenu is 0.

@@ -113,6 +113,11 @@
     public boolean isGameReset = false;
     public boolean isMarioOnRun = false;
     public static boolean isGamePaused = false;
+    /**
+     * True while the player has paused with the left soft key; it outlasts hide/show, rotation and
+     * ad selection until the player resumes with the key or a tap on the game area.
+     */
+    public boolean isPausedByUser = false;
     /**
      * Tile sheet whose frame index equals the tile code; its width and height are the tile size
      * used for scrolling and placement.
@@ -179,14 +184,14 @@
 
     /**
      * A width other than the expected constant counts as rotated, and the game is paused until the
-     * width matches again.
+     * width matches again, or longer if the player paused it.
      */
     private void Screen_Size_Check(int constant_width) {
         ScreenW = getWidth();
         ScreenH = getHeight();
         if (constant_width == ScreenW) {
             ScreenRotated = false;
-            isGamePaused = false;
+            isGamePaused = isPausedByUser;
         } else {
             ScreenRotated = true;
             isGamePaused = true;
@@ -306,6 +311,8 @@
             drawAds(g);
             if (LoadingCanvas.TouchOrKey == LoadingCanvas.PointerPress) {
                 drawBack(g);
+            } else {
+                DrawPauseSoftKey(g);
             }
         }
 
@@ -317,6 +324,23 @@
 
     void drawBack(Graphics g) {
         g.drawImage(LoadingCanvas.back, ScreenW - LoadingCanvas.back.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Left soft key label in the bottom-left corner, kept above the bottom ad band when it is on.
+     */
+    void DrawPauseSoftKey(Graphics g) {
+        String label;
+        if (isPausedByUser) {
+            label = "Resume";
+        } else {
+            label = "Pause";
+        }
+        int bottom = ScreenH - ExtraSpace - customFont.Font1_CELLH;
+        if (isAdOn[1]) {
+            bottom -= MaxAdHeight;
+        }
+        customFont.paint(g, label, ExtraSpace, bottom, 3, 1, 0, 1);
     }
 
     /**
@@ -685,6 +709,7 @@
                 keyPressed(Constants.OK_KEY);
             } else {
                 selectedMenu = 1;
+                isPausedByUser = false;
                 isGamePaused = false;
             }
         }
@@ -699,21 +724,31 @@
         }
     }
 
+    /**
+     * Toggles a player pause while the game item is selected; the pause holds until this key is
+     * pressed again or the game area is tapped.
+     */
     void HandleLeftSoft() {
-    }
-
-    /**
-     * Resets the score, map and player before handing control to the menu, so a later return
-     * starts from Level1.
+        if (selectedMenu != 1) {
+            return;
+        }
+        isPausedByUser = !isPausedByUser;
+        isGamePaused = isPausedByUser;
+    }
+
+    /**
+     * Clears any player pause and resets the score, map and player before handing control to the
+     * menu, so a later return starts from Level1.
      */
     void HandleRightSoft() {
+        isPausedByUser = false;
         GameOver();
         applicationMidlet.StartMenuScreen();
     }
 
     /**
      * Wraps below the minimum to the maximum; for example, with the range 0 to 1, Up from 0 gives
-     * 1. The game runs only while the game item is selected.
+     * 1. The game runs only while the game item is selected and the player has not paused it.
      */
     void HandleUp() {
         selectedMenu--;
@@ -724,7 +759,7 @@
                 isGamePaused = true;
         }
         if (selectedMenu == MaxMenuItem) {
-            isGamePaused = false;
+            isGamePaused = isPausedByUser;
         }
     }
 
@@ -741,7 +776,7 @@
             isGamePaused = true;
         }
         if (selectedMenu == MaxMenuItem) {
-            isGamePaused = false;
+            isGamePaused = isPausedByUser;
         }
     }
 
@@ -867,14 +902,14 @@
     protected void hideNotify() {
         super.hideNotify();
         // A hidden canvas pauses and reselects the game item; showNotify resumes unless the
-        // orientation is locked.
+        // orientation is locked or the player paused the game.
         isGamePaused = true;
         selectedMenu = 1;
     }
 
     protected void showNotify() {
         super.showNotify();
-        isGamePaused = ScreenRotated;
+        isGamePaused = ScreenRotated || isPausedByUser;
         selectedMenu = 1;
         // Becoming visible while on the ad screen counts as leaving the ad, so the level-cleared
         // overlay shows next.
